The inited flag can end up wrong when the KKK SDK is initialised more than once, for example when the game activity is created again. Each initialisation clears the flag and waits for the SDK's answer, but any answer, including a late one for an earlier call, overwrites it. A stale success can then let payments start even though the latest initialisation has failed or has not finished. The flag and the payment callback are also shared between SDK callback threads and game code without any thread-safety guarantee. The flag should reflect only the latest initialisation and be seen reliably from every thread.

Today `initSDK` sets `isInited` to false and hands the SDK an anonymous `KKKGameSdk.Callback`. Its `onInitResult` writes `isInited = success` unconditionally. Nothing ties an answer to the call that asked for it. If `initSDK` runs a second time before the first answer arrives, the first answer still lands after the reset and sets the flag for a call that is no longer current. The payment code checks `KKKWanWrapper.isIsInited()` before charging, so this flag decides whether a purchase goes ahead.

Here is a concrete sequence. Call A starts and sets the flag to false. Call B starts and sets it to false again. A's answer then arrives with success true, so the flag becomes true. B's answer has not arrived yet and may be a failure. Until it arrives, payments are let through on the strength of an initialisation that has been replaced. Under the new lines, A's answer carries generation 1 while the counter already stands at 2. The answer is logged and dropped, and the flag stays false until B answers. If B answers false, the flag remains false. In the present code it would have been true in between.

The second weakness is visibility. `isInited` and `payCallback` are plain static fields. The SDK very likely calls back on its own thread, and game code reads the flag from elsewhere. Without `volatile` the Java memory model does not promise that a reader ever sees the new value. I make both fields volatile. `isInited` needs it because `isIsInited` reads it without taking any lock. `payCallback` needs it because `setIPayCallback` is called from the game's payment flow while `onChargeResult` reads the field on the SDK's side.

For tying answers to calls, I use a generation number. Each `initSDK` call takes the next number and captures it in the callback as a final local. `onInitResult` applies its result only if its number is still the latest. A simple counter check is not enough on its own. If the check passes and another `initSDK` increments and resets the flag before the write, the stale `true` would still be stored. So the increment-and-reset in `initSDK` and the check-and-write in `onInitResult` both run under one private lock object.

With that lock, the counter can be a plain `int` and needs no atomic class or new import. The SDK's `init` call itself stays outside the lock. If the SDK happens to answer synchronously from inside `init`, the callback takes the lock on the same thread after `initSDK` has released it, so there is no self-deadlock.

I considered not resetting the flag at all on a repeated call, keeping a true from an earlier success. I rejected that. A new initialisation may be for a different activity, and the existing behaviour of clearing the flag until the SDK confirms is the safer contract to keep. I also considered clearing `payCallback` after each delivered charge result. It is probably set once per purchase, but I cannot be certain callers register it again each time. Clearing it could silently drop later results, so delivery stays as it is.

`onChargeResult` has a smaller race of the same kind. It checks `payCallback` for null and then reads the field again to call it. If `setIPayCallback(null)` runs in between, the second read throws a NullPointerException on the SDK's thread. Reading the volatile field once into a local and using that local in both branches closes the gap. The codes stay 0 for success and 1 for failure, and the message is still passed through unchanged. Charge results are not filtered by generation, because they concern purchases rather than the flag.

Callers see no signature change. `isIsInited`, `setIPayCallback` and `initSDK` keep their names and parameters. The one visible difference is the timing after a repeated `initSDK`: `isIsInited()` now stays false until the latest call's answer arrives, where before an earlier call's answer could flip it. The javadoc on `initSDK` currently says "its answer sets the inited flag". That becomes inaccurate, so I reword it to say that only the latest call's answer counts. I also note that an earlier answer is just logged, and describe which callback receives charge results.

A test that sets `isInited` after a single init, such as the one asserting `isIsInited()` is true, keeps working. With one call the generation always matches. A sharper test would call `initSDK` twice and deliver the first callback's success after the second call, then assert the flag is still false. After that it would deliver the second callback's answer and check that the flag follows it. A further case would deliver a stale failure after a current success and check that the flag stays true.

The stale-answer branch logs through `UserKKKWan.LogUtils.d` in the same style as the existing init log line. That keeps a trace when an answer is dropped without changing what gets reported for answers that are applied.

@@ -20,40 +20,60 @@
     private static final String PLUGIN_VERSION = "1.0.0";
     private static final String SDK_VERSION = "1.0.0";
 
-    private static boolean isInited = false;
-    private static IPayCallback payCallback;
+    private static volatile boolean isInited = false;
+    private static volatile IPayCallback payCallback;
+
+    /** Guards initGeneration together with the reset and the setting of isInited. */
+    private static final Object INIT_LOCK = new Object();
+    /** Counts initSDK calls so that only the answer to the latest one sets the inited flag. */
+    private static int initGeneration = 0;
 
     /**
-     * Initialises the KKK SDK; its answer sets the inited flag, and its charge results reach the
-     * payment callback, success as code 0 and failure as code 1.
+     * Initialises the KKK SDK. Only the answer to the latest call sets the inited flag; an answer
+     * that arrives for an earlier call is just logged. Charge results reach the payment callback
+     * registered when the result arrives, success as code 0 and failure as code 1.
      */
     public static void initSDK(Activity activity) {
-        isInited = false;
+        final int generation;
+        synchronized (INIT_LOCK) {
+            generation = ++initGeneration;
+            isInited = false;
+        }
         KKKGameSdk.getInstance().init(activity, new KKKGameSdk.Callback() {
             @Override
             public void onInitResult(boolean success, String msg) {
                 UserKKKWan.LogUtils.d("KKKWanWrapper", "init " + success + " " + msg);
-                isInited = success;
+                synchronized (INIT_LOCK) {
+                    if (generation != initGeneration) {
+                        UserKKKWan.LogUtils.d("KKKWanWrapper",
+                                "ignoring init answer of an earlier call " + generation);
+                        return;
+                    }
+                    isInited = success;
+                }
             }
 
             @Override
             public void onChargeResult(boolean success, String msg) {
-                if (payCallback == null) {
+                IPayCallback callback = payCallback;
+                if (callback == null) {
                     return;
                 }
                 if (success) {
-                    payCallback.onSuccessed(0, msg);
+                    callback.onSuccessed(0, msg);
                 } else {
-                    payCallback.onFailed(1, msg);
+                    callback.onFailed(1, msg);
                 }
             }
         });
     }
 
+    /** Whether the latest initSDK call has been answered with success. */
     public static boolean isIsInited() {
         return isInited;
     }
 
+    /** Sets the callback that receives charge results arriving from now on; null stops delivery. */
     public static void setIPayCallback(IPayCallback callback) {
         payCallback = callback;
     }
